Right now, one device going quiet tears down the whole Bluetooth service. If the Biomoov stops sending data, the sonde, BioPod, Blueback and Inner Up are cut off too, and the helper process is killed. A single corrupt frame from the helper (empty, too short, or with non-hex CRC digits) does the same.

A silent device should be released on its own. It should go back to waiting, its battery display should be cleared, and only a program that relies on it should be ended. A malformed frame should be dropped like a frame with a bad CRC. The other devices must keep working.

The monitor thread runs once per second and decrements three countdowns, dataReceivedSonde, dataReceivedBiomoov and dataReceivedBioPod. It passes each new value, with the device's connection state, to checkDevice. When a device has reached state 2 or more and its countdown is below zero, checkDevice calls stop(). stop() is the full teardown. It sends the kill command, force-ends the helper, sets every connection state to 0 and every battery except innerupBatt to -1, and ends the running program if that program uses a Bluetooth channel or an APA or Balance animation. So the timeout for one device always costs every device.

Here is an example. The sonde sits at state 3 and is streaming S frames, and the Biomoov also reached 3 but then goes out of range. Once dataReceivedBiomoov drops below zero, checkDevice("Biomoov") calls stop(). connectionSonde becomes 0, the read and monitor loops exit, and the sonde session is lost even though it was healthy. Under the new behaviour, the Biomoov falls back to state 1 and batteryBiomoov to -1. connectionSonde stays at 3, the helper keeps running, and S frames go on being decoded.

The key constraint is that connectionSonde does two jobs. It is the sonde's state, and it is also the flag that keeps read() and monitor() looping (both loop while connectionSonde != 0). Releasing the sonde therefore must set it to 1, never 0. State 1 already means "started, no data yet", so this is consistent. It is also the state from which dataReceivedSonde climbs again: the first S frame after a gap gives 2 and the next gives 3. The same 1-2-3 ladder applies to the Biomoov through dataReceivedBiomoov and to the BioPod through dataReceivedBioPod. A device that comes back therefore recovers with no new code in the decoders.

I split checkDevice into a pure check and per-device release methods. The check keeps the existing condition (state at least 2, countdown below zero), the existing BT_sonde_appairee popup when the state is exactly 2, and the same debug line. It returns whether the device went silent instead of stopping anything. The monitor then calls perteSonde, perteBiomoov or perteBioPod. Each release method returns early unless its state is still 2 or more. That matters because stop() can run on another thread at any moment, for example from the menu button or the read thread. Without the guard, a release that arrived just after stop() could put connectionSonde back to 1 and revive a dead service. The check-then-set is not atomic, but the window is a single comparison, and the present code has the same kind of unsynchronized access between the read and monitor threads.

Ending the program is the other half. Today the rule lives inline in stop(). I move it into one method that takes three flags: whether a Bluetooth channel program is concerned, whether an APA or Balance animation is concerned, and whether to leave the BalanceConfig page. stop() passes true for all three, which gives exactly the current condition and fallback. The Biomoov release passes the animation and BalanceConfig flags, because those screens consume balance data. The sonde and BioPod releases pass the channel flag, because those devices probably feed the Bluetooth biofeedback channels that Biostim.isVoieBT recognises. This is deliberately conservative. A program on a Bluetooth channel is ended if either of those two devices is lost, just as the whole-service stop ends it today.

I also considered keeping stop() as the only path and just skipping it for devices that are not in use. I rejected that because which device a program really uses cannot be read from the channel numbers here. Per-device release is also what the state model already expresses.

For the Biomoov I go through setConnectionBiomoov(1) rather than assigning the field. Leaving state 3 then still triggers its navigation: the list view or the Balance program list goes home, just as when stop() sets 0. Going from 2 to 1 does not cross 3, so nothing navigates, as before. Each release also posts the matching updateBatt call through Platform.runLater and calls changeBTStatus. That mirrors how setBatterySonde and its siblings refresh the menu, so the status and battery text show the device as waiting.

I keep balanceX, balanceY and lastReceptBiomoov untouched on a Biomoov loss. The speed computation divides by the time since the last stored point, so the first frame after the gap divides by the whole gap. With a 30-second gap and a 500-unit move that gives 10*500/30000, about 0.17, which is no spike. If I reset lastReceptBiomoov to 0 instead, the first frame after the gap would leave the old balanceX and balanceY in place. The second frame would then compute a jump against stale positions over a short interval, and that would produce a spike.

I keep sondeBT as well. It records the type from the last "C" frame. A sonde that resumes sending S frames without a new connection frame still needs it, and stop() remains the place that clears it. The battery fields go to -1 because decodeTrame hides "Device trouve" messages based on states and batteryBlueback only, and because the menu shows a stale battery as real otherwise.

The second way a single fault kills everything is decodeBuffer. For a non-'@' frame it parses the four characters before '>' as hex, and it reads trame.charAt(0) unconditionally. Take the input "<AB>". posFin is 3, substring(-1, 3) throws, read() catches the exception and calls stop(). Take "<>". The empty trame makes charAt(0) throw, with the same result. The existing comment states this outright. Under the new lines, an empty trame counts as a bad CRC, and a non-'@' trame is checked by a helper that returns false when it is shorter than four characters or when parseInt rejects the digits. Both inputs then log "CRC incorrect, trame ignorée" and are cut from trameTemp, and the loop moves on to the next frame.

The helper must give exactly today's answer for well-formed frames. trame is trameTemp.substring(1, posFin), so its last four characters are trameTemp.substring(posFin-4, posFin), and the text before them is trameTemp.substring(1, posFin-4). For "XYZ1234", 0x1234 is still compared with calculate_crc("XYZ"), and a frame of exactly four hex digits still has its CRC checked against the empty string. Integer.parseInt behaves as before for odd inputs like "+FFF", which still parses and is simply compared. After this change decodeBuffer no longer throws for any malformed frame, so the read() comment that mentions exceptions thrown out of decodeBuffer must be corrected. The field comment on the countdowns, which says checkDevice stops everything, and the class overview must be corrected too.

Several things stay as they are. The inactivity countdown still calls stop() after about 600 idle passes. Once every device has been released and nothing holds the countdown at 600, the helper is therefore still shut down eventually. Blueback and Inner Up keep their present handling, since neither has a data countdown here. The kill command, the helper's command line and the frame format do not change.

A test should feed a malformed frame such as "<AB>" or "<>" followed by a valid frame. It should check that the valid frame is decoded and that connectionSonde is still non-zero. For the timeout path, a test should bring two devices to state 3, let only one countdown expire, and check that this device is back at 1 with battery -1 while the other stays at 3. That probably needs the monitor pass to be driven with a short timeOutBT.

@@ -3,7 +3,9 @@
  * static readings for several Bluetooth devices (sonde, Biomoov, BioPod, Blueback, Inner Up).
  * start() launches three threads: lanceExe spawns the helper and hands its streams to is/os, read
  * accumulates bytes and cuts out <...> frames, and monitor counts down inactivity and per-device
- * timeouts once per second. Each frame passes a CRC check in decodeBuffer, then decodeTrame routes
+ * timeouts once per second, releasing only the device that went silent while the others keep
+ * running. Each frame passes a CRC check in decodeBuffer, where a malformed frame is dropped like a
+ * frame with a bad CRC, then decodeTrame routes
  * it by its first field to the matching decoder, which updates fields, connection states and UI.
  * Commands go back to the helper as single bytes through commandeBLEConnect, and stop() tears
  * everything down and resets every state.
@@ -85,7 +87,8 @@
 
     /**
      * Countdowns that are reloaded with timeOutBT on each received frame and decremented once per
-     * monitor pass; checkDevice stops everything when one goes negative on a connected device.
+     * monitor pass; when one goes negative on a device that has delivered data, only that device
+     * is released back to state 1, and the helper and the other devices keep running.
      */
     private static int dataReceivedSonde;
     private static int dataReceivedBiomoov;
@@ -166,17 +169,27 @@
             Platform.runLater(Main.menu::goToHome);
         }
 
+        arreteProgrammeDependant(true, true, true);
+    }
+
+    /**
+     * Ends the running program when it relies on a device that is going away. voieBT covers a
+     * program using a Bluetooth channel, animationBiomoov an APA or Balance animation; when no
+     * program is ended and quitteBalanceConfig is set, the BalanceConfig page is left for home.
+     * stop() passes true for all three, a single lost device only the parts that concern it.
+     */
+    private static void arreteProgrammeDependant(boolean voieBT, boolean animationBiomoov, boolean quitteBalanceConfig) {
         boolean isAPAOrBalance = false;
-        if (Main.currentController instanceof BiofeedbackController) {
+        if (animationBiomoov && Main.currentController instanceof BiofeedbackController) {
             BiofeedbackAnimation animation = ((BiofeedbackController) Main.currentController).biofeedbackAnimation;
             isAPAOrBalance = animation instanceof AnimationAPA || animation instanceof AnimationBalance;
         }
-        if (Main.progEnCours != null &&(
+        boolean utiliseVoieBT = voieBT && Main.progEnCours != null && (
                 Biostim.isVoieBT(Main.progEnCours.currentProgram.getVoieBFB1())
-                || Biostim.isVoieBT(Main.progEnCours.currentProgram.getVoieBFB2())
-                || isAPAOrBalance)) {
+                || Biostim.isVoieBT(Main.progEnCours.currentProgram.getVoieBFB2()));
+        if (Main.progEnCours != null && (utiliseVoieBT || isAPAOrBalance)) {
             Main.telecommandeStop();
-        } else if (Main.currentController instanceof BalanceConfig) {
+        } else if (quitteBalanceConfig && Main.currentController instanceof BalanceConfig) {
             Platform.runLater(() -> Main.menu.goToHome() );
         }
     }
@@ -260,9 +273,11 @@
                 }
 
                 // test timeout
-                checkDevice(connectionSonde, --dataReceivedSonde, "Sonde BT");
-                checkDevice(connectionBiomoov, --dataReceivedBiomoov, "Biomoov");
-                checkDevice(connectionBioPod, --dataReceivedBioPod, "BioPod");
+                // A silent device is released on its own; the helper and the other devices keep
+                // running.
+                if(appareilMuet(connectionSonde, --dataReceivedSonde, "Sonde BT")) perteSonde();
+                if(appareilMuet(connectionBiomoov, --dataReceivedBiomoov, "Biomoov")) perteBiomoov();
+                if(appareilMuet(connectionBioPod, --dataReceivedBioPod, "BioPod")) perteBioPod();
 
                 Utils.sleep(1000);
             } catch (Exception e) {e.printStackTrace();}
@@ -270,26 +285,72 @@
     }
 
     /**
-     * When a device has delivered data (state 2 or more) and its countdown has dropped below zero,
-     * every connection is stopped. The popup appears only when the state is exactly 2, that is
-     * after a single data receipt.
-     */
-    private static void checkDevice(int connection, int dataReceived, String name) {
+     * Returns true when a device has delivered data (state 2 or more) and its countdown has
+     * dropped below zero; releasing it is left to the caller. The popup appears only when the
+     * state is exactly 2, that is after a single data receipt.
+     */
+    private static boolean appareilMuet(int connection, int dataReceived, String name) {
         if(connection>=2 && dataReceived < 0) {
             if(connection == 2) {
                 Utils.popupAlert(TransientConfig.translate("BT_sonde_appairee"));
             }
             Utils.debugInfo("deconnexion %s (aucune donnée reçue)", name);
-            stop();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Releases a sonde that went silent: its state goes back to 1, never 0, because
+     * connectionSonde != 0 also keeps read and monitor looping. sondeBT keeps the type from the
+     * last "C" frame, so S frames that resume bring the state back up to 2 and then 3. A program
+     * using a Bluetooth channel is ended. Nothing happens if the sonde is no longer at 2 or more,
+     * for instance after stop().
+     */
+    private static void perteSonde() {
+        if(connectionSonde < 2) return;
+        connectionSonde = 1;
+        batterySonde = -1;
+        Platform.runLater(()-> Main.menu.updateBattSonde());
+        Main.menu.changeBTStatus();
+        arreteProgrammeDependant(true, false, false);
+    }
+
+    /**
+     * Releases a Biomoov that went silent. Going through setConnectionBiomoov means that leaving
+     * state 3 still sends the list view or the Balance program list home. An APA or Balance
+     * animation is ended, or else the BalanceConfig page is left. balanceX, balanceY and
+     * lastReceptBiomoov are kept: the first frame after the gap divides by the whole gap, so the
+     * speed shows no spike.
+     */
+    private static void perteBiomoov() {
+        if(connectionBiomoov < 2) return;
+        setConnectionBiomoov(1);
+        batteryBiomoov = -1;
+        Platform.runLater(()-> Main.menu.updateBattBiomoov());
+        Main.menu.changeBTStatus();
+        arreteProgrammeDependant(false, true, true);
+    }
+
+    /**
+     * Releases a BioPod that went silent, back to state 1 with no battery value; P1 frames that
+     * resume bring it back up. A program using a Bluetooth channel is ended.
+     */
+    private static void perteBioPod() {
+        if(connectionBioPod < 2) return;
+        connectionBioPod = 1;
+        batteryBioPod = -1;
+        Platform.runLater(()-> Main.menu.updateBattBioPod());
+        Main.menu.changeBTStatus();
+        arreteProgrammeDependant(true, false, false);
     }
 
     private static String trameTemp = "";
     /**
      * Reads up to 256 bytes, maps each byte to a char from 0 to 255, appends the result to
      * trameTemp and decodes any complete frames. End of stream means the helper has closed, so
-     * everything stops; any exception, including one thrown out of decodeBuffer, also calls
-     * stop().
+     * everything stops; any read exception also calls stop(). decodeBuffer drops malformed frames
+     * without throwing, so one corrupt frame cannot end the service.
      */
     private static void read() {
         trameTemp = "";
@@ -330,7 +391,8 @@
      * without '<' is cleared, and an unfinished frame is kept for the next read. For frames not
      * starting with '@', the four hex characters before '>' are the CRC of the text between '<'
      * and them: for <XYZ1234>, 0x1234 is compared with calculate_crc("XYZ"), and decodeTrame still
-     * receives XYZ1234.
+     * receives XYZ1234. An empty frame, or one whose CRC is missing or not hex, is dropped like a
+     * frame with a bad CRC.
      */
     private static void decodeBuffer() {
         boolean continu = true;
@@ -343,13 +405,15 @@
                 int posFin = trameTemp.indexOf('>');
                 if (posFin >= 0) {
                     String trame = trameTemp.substring(1, posFin);
-                    boolean crcOK = true;
-                    if(trame.charAt(0) != '@') {
-                        // CRC digits that are not hex, or a frame too short to hold them, throw
-                        // out to read(), which then calls stop().
-                        int crc = Integer.parseInt(trameTemp.substring(posFin - 4, posFin), 16);
-                        crcOK = crc == calculate_crc(trameTemp.substring(1, posFin - 4));
-                    }
+                    // An empty frame, CRC digits that are not hex or a frame too short to hold
+                    // them count as a bad CRC, so one corrupt frame does not stop the service.
+                    boolean crcOK;
+                    if(trame.isEmpty())
+                        crcOK = false;
+                    else if(trame.charAt(0) != '@')
+                        crcOK = crcValide(trame);
+                    else
+                        crcOK = true;
                     if(crcOK)
                         decodeTrame(trame);
                     else
@@ -363,6 +427,21 @@
         }
     }
 
+
+    /**
+     * Checks the four hex characters that end a frame against calculate_crc of the text before
+     * them: "XYZ1234" compares 0x1234 with calculate_crc("XYZ"). A frame shorter than four
+     * characters or with digits that do not parse is reported as invalid instead of throwing.
+     */
+    private static boolean crcValide(String trame) {
+        if(trame.length() < 4) return false;
+        try {
+            int crc = Integer.parseInt(trame.substring(trame.length() - 4), 16);
+            return crc == calculate_crc(trame.substring(0, trame.length() - 4));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Computes a 16-bit checksum over the string's bytes in the platform default charset. It
